On the ticketing home screen, tapping the ticket wallet or the matchday info entry does nothing when the remote config links are unavailable, even though neither destination uses one of those links. A supporter without a loaded config therefore cannot reach their tickets from here. These two entries should always navigate, and they should neither wait for the links nor depend on them. Entries that open a web page should behave as they do today: they navigate with the configured link, and the tap is silently dropped when no links come back.

The fault is in the order of work inside `handleItem`. The coroutine first runs `getRemoteConfigLinksUseCase.invoke() ?: return@launch`, and only afterwards looks at which item was tapped. A null result therefore ends the coroutine before the `when` is reached, whatever the item is. The existing comment admits this, and even names `TicketWallet` as an entry that is dropped although it uses no link.

Two of the six branches have no interest in the links. `TicketWallet` builds `TicketsListScreenEvent()` with no arguments, and `MatchdayInfo` builds a `BridgeArticleEvent` from the constant `BridgeData.MATCHDAY_INFO_ARTICLE_ID`. The other four, `BuyTickets`, `Hospitality`, `ConferenceAndEvents` and `Memberships`, each read one property of `links` and cannot produce a useful `WebLinkEvent` without it. The dependency belongs to those four branches and not to the function as a whole.

Take a tap on `TicketWallet` while the use case returns null. Under the present lines the coroutine returns at the elvis operator, and `navigator.sendNavigationEvent` is never called. Under the new lines the `when` goes straight to its first branch, `event` is a `TicketsListScreenEvent`, and the navigator receives it. The use case is not called at all for that tap, so its result no longer matters.

Now take a tap on `BuyTickets`. If the use case returns links, both the present and the new lines send a `WebLinkEvent` holding `links.buyTickets`, the title "Tickets Online" and `TRACKING_CONTENT_DESC`. If the use case returns null, the present lines leave the coroutine early, while the new lines let the branch evaluate to null and skip the send. The outcome is the same in both cases: no navigation.

I move the load into each of the four web branches, as a safe call followed by `let`. The declared type of `event` becomes `MainNavigationEvent?`, where null means that the item needs a link and none came back. A single null check in front of `navigator.sendNavigationEvent(event)` then decides whether anything is sent. Only one branch runs per tap, so writing the call in four places still means at most one load for each tap.

A smaller-looking option is to keep the load at the top, drop the early return and use `links?.buyTickets` in the branches. That would unblock the wallet, but it would still make the wallet tap wait for a load whose result it ignores, and any failure in that load would still stop it. It would also push a nullable link into `WebLinkEvent`, which probably does not accept one. Another option is to handle the two link-free items in a separate `when` before the load. That would split the mapping in two and lose the property that one exhaustive `when` covers every home item, which the present comment rightly values.

The exhaustiveness survives because the `when` is still used as an expression with no `else`. A new entry in the sealed class still forces a decision here, and whoever writes that branch now also decides whether it needs the links. The titles and the content description passed to each `WebLinkEvent` stay exactly as they are. I put the arguments on separate lines because the extra nesting would push the longest of these calls well past 100 columns.

The threading does not change either. Everything still runs in `viewModelScope.launch(dispatchers.default)`, so the use case is called from the same coroutine context as before, whether or not it suspends. `let` is an inline function, which means the nested lambda adds no restriction on suspending calls. The signature of `handleItem` stays the same, and the view model is still constructed with the dispatchers, the navigator and the use case, so the screen and its existing test need no adjustment.

Two comments become false and have to move with the code. The description at the top says that `handleItem` loads the links and then maps the item, so it should say that the links are loaded only for items that open a web link. The comment about dropping every tap has to go, and I replace it with documentation on `handleItem` that states which taps can still be dropped. Silently ignoring a web entry without a link is existing behaviour, and giving the user some feedback there would be a separate decision.

A test should pin down both sides of the rule. With a use case that yields null, `TicketWallet` and `MatchdayInfo` should each send exactly one event of the right type, while each of the four web entries should send none. With links present, each web entry should send its own link and title, which guards against mixing up properties between branches. It is also worth asserting that a wallet tap never calls the use case, because that is what keeps the tap from waiting on the config.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on ticketing home entries into navigation events and times the screen for analytics.
- * handleItem loads the remote config links on the default dispatcher, maps the tapped item to the
- * ticket list screen, a bridged article or a web link, and passes that event to the navigator.
+ * handleItem maps the tapped item, on the default dispatcher, to the ticket list screen, a bridged
+ * article or a web link, and passes that event to the navigator. The remote config links are loaded
+ * only for items that open a web link.
  * startTracking must run before endTracking, because endTracking sends nothing until an event has
  * been created.
  */
@@ -45,35 +46,63 @@
      */
     private var trackingData: TicketingHomeScreenTrackingEvent? = null
 
+    /**
+     * Navigates to the destination of the tapped item. TicketWallet and MatchdayInfo need no remote
+     * config link, so they navigate without loading the links. The other items open a web link, and
+     * their tap is dropped with no navigation when no links come back.
+     */
     fun handleItem(item: TicketingHomeItem) {
         viewModelScope.launch(dispatchers.default) {
-            // When no links come back, the tap is dropped with no navigation, even for entries
-            // such as TicketWallet that use no link.
-            val links = getRemoteConfigLinksUseCase.invoke() ?: return@launch
-
             // The when covers every case of the sealed class, so adding a new home item forces a
-            // new branch here.
-            val event: MainNavigationEvent = when (item) {
+            // new branch here. Only branches that use a link may load the links.
+            val event: MainNavigationEvent? = when (item) {
                 TicketingHomeItem.TicketWallet -> {
                     TicketsListScreenEvent()
                 }
                 TicketingHomeItem.BuyTickets -> {
-                    WebLinkEvent(links.buyTickets, "Tickets Online", TRACKING_CONTENT_DESC)
+                    getRemoteConfigLinksUseCase.invoke()?.let { links ->
+                        WebLinkEvent(
+                            links.buyTickets,
+                            "Tickets Online",
+                            TRACKING_CONTENT_DESC,
+                        )
+                    }
                 }
                 TicketingHomeItem.Hospitality -> {
-                    WebLinkEvent(links.hospitality, "Hospitality Online", TRACKING_CONTENT_DESC)
+                    getRemoteConfigLinksUseCase.invoke()?.let { links ->
+                        WebLinkEvent(
+                            links.hospitality,
+                            "Hospitality Online",
+                            TRACKING_CONTENT_DESC,
+                        )
+                    }
                 }
                 TicketingHomeItem.MatchdayInfo -> {
                     BridgeArticleEvent(BridgeData.MATCHDAY_INFO_ARTICLE_ID)
                 }
                 TicketingHomeItem.ConferenceAndEvents -> {
-                    WebLinkEvent(links.conferenceAndEvents, "Conference and Events Online", TRACKING_CONTENT_DESC)
+                    getRemoteConfigLinksUseCase.invoke()?.let { links ->
+                        WebLinkEvent(
+                            links.conferenceAndEvents,
+                            "Conference and Events Online",
+                            TRACKING_CONTENT_DESC,
+                        )
+                    }
                 }
                 TicketingHomeItem.Memberships -> {
-                    WebLinkEvent(links.memberships, "Memberships Online", TRACKING_CONTENT_DESC)
+                    getRemoteConfigLinksUseCase.invoke()?.let { links ->
+                        WebLinkEvent(
+                            links.memberships,
+                            "Memberships Online",
+                            TRACKING_CONTENT_DESC,
+                        )
+                    }
                 }
             }
-            navigator.sendNavigationEvent(event)
+            // The event is null only when the item needs a link and no links came back.
+            if (event != null) {
+                navigator.sendNavigationEvent(event)
+            }
         }
     }
 
